BetaLogger can only run its steps by naming each method, from printStep1 to printStep48. Code that holds a step number, or wants to run a stretch of the sequence such as steps 5 to 7 or all forty-eight, has to write its own long chain of calls or its own branching. Callers need a supported way to run one step by its number, or every step in an inclusive range in order. The valid range should be exposed to them. A bad number or range should fail clearly before anything is printed. The existing methods and their output must not change.

Today the class is a flat row of forty-eight static methods, printStep1 through printStep48. Each takes a String[] it never reads and prints the same literal as one line through System.out.println. The header comment says there is no state, so the methods may run in any order or repeatedly. The only link between them is the number in their names. No code in the class knows that the numbers form a sequence, where it starts or where it ends.

That is the gap. A step number is something a caller can compute, store or read from input. A method name is not. To run "step n" today, a caller has to write its own branching over all forty-eight names. To run "steps 5 to 7" it has to call three named methods, and to run the whole sequence it has to write forty-eight calls. Every caller that wants this ends up with its own copy of the mapping. Every copy can quietly skip a step or stop at the wrong bound. The mapping from number to method belongs next to the methods, so I am putting it in this class.

I will add three things. The first is a public constant STEP_COUNT equal to 48, so callers can see the valid bound without hard-coding it. The second is printStep(int step, String[] args), which runs the one numbered step. The third is printSteps(int first, int last, String[] args), which runs an inclusive range in ascending order. The existing methods keep their names, signatures and bodies, so anything that calls them by name compiles and prints the same line as before.

For the dispatch I am choosing a plain switch with one case per step, each case calling the named method and breaking, and a default that throws IllegalArgumentException. The code suggests two other ways. One is reflection, calling getMethod with "printStep" plus the number. That turns a compile-checked call into a string lookup, brings in checked reflective exceptions that would need wrapping, and would break silently if a method were renamed. The other is an array of method references. In Java that means a generic array of Consumer<String[]>, which needs an unchecked cast or a List and a new import. The switch needs no imports, fits the file's plain style, and lets the compiler check every target. Its cost is forty-eight short lines, one per step, and that is the mapping written out once.

Each case delegates to the named method rather than calling System.out.println itself. Dispatching by number therefore does exactly what calling by name does, and if one method's literal ever changes, the dispatcher follows it. The printStep20 comment already foresees such a change.

The range method checks its bounds before printing anything. The condition is first < 1 || last > STEP_COUNT || first > last, and any of these throws IllegalArgumentException with a message naming both bounds and STEP_COUNT. When that condition is false, 1 ≤ first ≤ last ≤ 48 holds. Every number the loop passes to printStep is then valid, and printStep's own default branch cannot be reached from printSteps. Checking first matters because the alternative is partial output. A range of 47 to 49 would print two lines and then throw on 49. Since this class's whole effect is the lines it prints, a half-printed range is worse than a clean refusal.

I reject first greater than last outright instead of treating it as an empty range that prints nothing. Swapped arguments are the likeliest mistake a caller makes with a two-bound method, and printing nothing would hide it. A caller that really wants "nothing" can skip the call.

For single steps, printStep(3, args) prints one "Aviixl21347" line, the same as printStep3(args). printStep(0, args) and printStep(49, args) throw IllegalArgumentException with the message "step must be between 1 and 48: 0" or "...: 49" and print nothing. Today neither call exists, and the only way to get step 3 by number is caller-side branching.

For ranges, printSteps(5, 7, args) prints three identical lines by running steps 5, 6 and 7 in that order. printSteps(1, STEP_COUNT, args) prints forty-eight lines, which is the whole sequence. printSteps(47, 49, args) throws before printing, because last exceeds 48. printSteps(7, 5, args) throws because first exceeds last. Negative values or Integer.MIN_VALUE fail the first < 1 test. Values near Integer.MAX_VALUE fail last > STEP_COUNT, so the loop counter cannot overflow. The loop only runs after last is known to be at most 48.

The args array is passed through unchanged and, as today, ignored by every step. Null therefore works wherever it worked before. I am not adding a null check, because the existing methods accept null and the dispatcher should not be stricter than what it wraps.

Several comments become false or incomplete and need fixing. The header says "Forty-eight static methods" and "The class holds no fields". With the two new methods and a constant, the first claim is incomplete and the second is wrong. I will reword the header to mention printStep and printSteps and to say the class holds no mutable state, which is the property that actually backs the "any order or repeatedly" claim. The printStep27 comment says an instance carries nothing "since the class has no fields". A static final constant is a field, so the accurate wording is "no instance fields".

The printStep6 comment explains that write failures only set the stream's error flag. That behaviour carries over to the new methods. It is worth saying so, and worth adding that the flag is sticky, so one checkError() call after a range reports a failure on any of its lines. The printStep48 comment calls it the last of the sequence. I will tie that to STEP_COUNT so the two stay linked in the reader's mind. Its remark that how many steps ran can only be seen by counting lines stays true, because the output still carries no step number. That is deliberate: changing the printed text would change what every existing caller sees.

The constant is a compile-time constant. Code elsewhere that reads STEP_COUNT will inline 48 when compiled. If the step count ever grows, those callers need recompiling. That is acceptable for a number that only changes together with this class's method list.

Tests should pin down the following. printStep(n, args) for every n from 1 to 48 writes exactly one line equal to what printStepN writes, which can be captured through System.setOut as the printStep34 comment notes. printStep(0) and printStep(49) throw and write nothing. printSteps(5, 7) writes exactly three lines. printSteps(1, STEP_COUNT) writes exactly forty-eight. printSteps(47, 49), printSteps(0, 3) and printSteps(7, 5) each throw with nothing written to the captured stream. A single-step range such as printSteps(48, 48) writes one line. Passing null for args works through both new methods.

@@ -1,14 +1,21 @@
 /*
- * Forty-eight static methods, each writing the same fixed literal as one line to standard output.
- * The class holds no fields, so no state passes between calls and they may run in any order or
- * repeatedly; calling printStep1 then printStep2 prints two identical lines. The literal differs
- * from those of the sibling logger classes, so a printed line shows which class ran but not which
- * step.
+ * Forty-eight static methods, each writing the same fixed literal as one line to standard output,
+ * plus printStep and printSteps, which run those methods by step number or over an inclusive range
+ * of step numbers. The class holds no mutable state, so no state passes between calls and they may
+ * run in any order or repeatedly; calling printStep1 then printStep2 prints two identical lines.
+ * The literal differs from those of the sibling logger classes, so a printed line shows which class
+ * ran but not which step.
  */
 package cn.talrolor.make.yeroy8821;
 
 public class BetaLogger {
     /**
+     * Number of numbered step methods, printStep1 through printStep48; valid step numbers for
+     * printStep and printSteps run from 1 to this value inclusive.
+     */
+    public static final int STEP_COUNT = 48;
+
+    /**
      * Goes through System.out.println, which appends the platform line separator after the
      * literal, so one call yields exactly one line.
      */
@@ -35,6 +42,8 @@
     /**
      * PrintStream does not throw IOException from println; a write failure only sets the stream's
      * error flag, so callers see no exception and must call System.out.checkError() to detect it.
+     * The same holds for steps run through printStep or printSteps; since the flag stays set, one
+     * checkError() call after a range reports a failure on any of its lines.
      */
     public static void printStep6(String[] args) {
         System.out.println("Aviixl21347");
@@ -130,7 +139,7 @@
 
     /**
      * Being static, the method needs no instance; the implicit public constructor exists, but an
-     * instance carries nothing since the class has no fields.
+     * instance carries nothing since the class has no instance fields.
      */
     public static void printStep27(String[] args) {
         System.out.println("Aviixl21347");
@@ -225,10 +234,87 @@
     }
 
     /**
-     * Last of the sequence; its output matches printStep1's exactly, so how many steps ran can
-     * only be seen by counting lines.
+     * Last of the sequence, step number STEP_COUNT; its output matches printStep1's exactly, so
+     * how many steps ran can only be seen by counting lines.
      */
     public static void printStep48(String[] args) {
         System.out.println("Aviixl21347");
     }
+
+    /**
+     * Runs the step whose number is given, exactly as calling printStep1 through printStep48 by
+     * name would; args is passed on unchanged. A number outside 1 to STEP_COUNT throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printStep(int step, String[] args) {
+        switch (step) {
+            case 1: printStep1(args); break;
+            case 2: printStep2(args); break;
+            case 3: printStep3(args); break;
+            case 4: printStep4(args); break;
+            case 5: printStep5(args); break;
+            case 6: printStep6(args); break;
+            case 7: printStep7(args); break;
+            case 8: printStep8(args); break;
+            case 9: printStep9(args); break;
+            case 10: printStep10(args); break;
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            case 21: printStep21(args); break;
+            case 22: printStep22(args); break;
+            case 23: printStep23(args); break;
+            case 24: printStep24(args); break;
+            case 25: printStep25(args); break;
+            case 26: printStep26(args); break;
+            case 27: printStep27(args); break;
+            case 28: printStep28(args); break;
+            case 29: printStep29(args); break;
+            case 30: printStep30(args); break;
+            case 31: printStep31(args); break;
+            case 32: printStep32(args); break;
+            case 33: printStep33(args); break;
+            case 34: printStep34(args); break;
+            case 35: printStep35(args); break;
+            case 36: printStep36(args); break;
+            case 37: printStep37(args); break;
+            case 38: printStep38(args); break;
+            case 39: printStep39(args); break;
+            case 40: printStep40(args); break;
+            case 41: printStep41(args); break;
+            case 42: printStep42(args); break;
+            case 43: printStep43(args); break;
+            case 44: printStep44(args); break;
+            case 45: printStep45(args); break;
+            case 46: printStep46(args); break;
+            case 47: printStep47(args); break;
+            case 48: printStep48(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs steps first through last inclusive, in ascending order, one line per step; args is
+     * passed on unchanged. Both bounds are checked before anything is printed, so an invalid range
+     * throws IllegalArgumentException and prints nothing; first greater than last is rejected
+     * rather than treated as empty.
+     */
+    public static void printSteps(int first, int last, String[] args) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("steps must satisfy 1 <= first <= last <= "
+                    + STEP_COUNT + ": " + first + ".." + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step, args);
+        }
+    }
 }
